The two number-drawing paths in the text widget are near copies. Each fetches the graphics, works out the aligned left edge and the centred top, draws, and stores the measured width. Any future fix to number placement must be made twice and can drift. They should share one path.

Today `renderDraw` picks one content kind per frame: the string text first, then `contentNumberText`, then `contentNumberValue`. The two number branches call `drawNumberText` and `drawNumberValue`. These methods are identical line for line except for where the number comes from. One reads a `String` from `contentNumberText.getNumber()`. The other reads an `int` from `contentNumberValue.getNumber()`. Both then compute `toLeftX()` and `toCenterTopY()`, call `DDZ2Util.drawNumberAndReturnWidth` and write the result into `textRealWidth`. That write is what the next frame's Center or Right alignment relies on, and it is easy to get out of step between two copies.

The obvious shortcut is to turn the `int` into a string and call only the `String` overload. I don't want that. `DDZ2Util` has two overloads, and I can't assume the `int` one formats the same way as `String.valueOf`, so that route could change what is drawn. Instead I keep both overloads and merge only the shared frame into one method. It gets the graphics and the positions once and picks the overload by which content field is set. `renderDraw` then has a single number branch, taken when either number field is non-null.

Priority stays as it is. `initContent` clears all three fields and sets at most one, so normally only one number field is non-null. If both were ever set, the merged method checks `contentNumberText` first, which matches the old else-if order. The string branch still comes before both. `getNumber()` is now called after `toLeftX()` and `toCenterTopY()` rather than before. Those two methods read only sprite geometry, alignment and the stored text width and height, never the content, so the order does not matter. No caller-visible name changes, because both removed methods were private.

Take a Right-aligned sprite with left 0, width 200 and a previous measured width of 48, whose number is `"123"`. Under the present lines `drawNumberText` draws at x = 152 and stores the width returned by `DDZ2Util`. Under the new lines the shared method draws at the same x with the same top and stores the same width. With an `int` value of 123 instead, the `int` overload is still the one called, with identical positions. A test should check that `getTextRealWidth()` after a frame is unchanged for both content kinds, as the existing 48 check already does for one of them.

@@ -123,10 +123,8 @@
             // Only one content kind is drawn per frame, in this priority order.
             if (contentStringText != null) {
                 drawStringText();
-            } else if (contentNumberText != null) {
-                drawNumberText();
-            } else if (contentNumberValue != null) {
-                drawNumberValue();
+            } else if (contentNumberText != null || contentNumberValue != null) {
+                drawNumber();
             }
         }
     }
@@ -170,21 +168,17 @@
         this.textRealWidth = textWidth;
     }
 
-    private void drawNumberText() {
+    private void drawNumber() {
         DDZ2Graphics g = game.getGraphics();
-        String number = contentNumberText.getNumber();
         int leftX = toLeftX();
         int topY = toCenterTopY();
-        int textWidth = DDZ2Util.drawNumberAndReturnWidth(g, number, drawFontResolver, leftX, topY);
-        this.textRealWidth = textWidth;
-    }
-
-    private void drawNumberValue() {
-        DDZ2Graphics g = game.getGraphics();
-        int number = contentNumberValue.getNumber();
-        int leftX = toLeftX();
-        int topY = toCenterTopY();
-        int textWidth = DDZ2Util.drawNumberAndReturnWidth(g, number, drawFontResolver, leftX, topY);
+        int textWidth;
+        // Number text keeps priority over number value, as in renderDraw.
+        if (contentNumberText != null) {
+            textWidth = DDZ2Util.drawNumberAndReturnWidth(g, contentNumberText.getNumber(), drawFontResolver, leftX, topY);
+        } else {
+            textWidth = DDZ2Util.drawNumberAndReturnWidth(g, contentNumberValue.getNumber(), drawFontResolver, leftX, topY);
+        }
         this.textRealWidth = textWidth;
     }
 
